The endpoint path constants repeat their resource segment ("user/", "news/", "product/", "order/") by hand in dozens of literals. These groups are spread over several sections of the class, so the same prefix is typed again and again far apart. A mistyped or drifting prefix would pass unnoticed until a request fails at runtime. Each of these four large groups should state its prefix once, and every endpoint should be built from it. Every public constant must keep its name and its exact string value, and remain usable wherever a compile-time constant is required today.

NetConstants is a flat list of public static final String fields. Each holds a relative endpoint path that other parts of the app append to a base address. Almost every path starts with a resource segment followed by a slash. The user, news, product and order segments account for most of the fields, and they do not sit together. User endpoints appear at the top (login, sendVcode, register, modifyUser), again in the address section (getDeliveryAddress, the three delivery address mutations), and again in the article and blogger section near the end. Product endpoints are scattered the same way: a block near the top, the designer product lookups in the middle, MY_FAVIRATE inside the cart section, and the collection and designer list calls at the bottom.

That scattering is the real weakness. Every one of those literals repeats "user/", "product/" and so on by hand. Nothing in the class ties, say, USER_RESETUSERPASSWD to the same prefix as USER_Login apart from the author typing it the same way twice. If a prefix is ever mistyped, nothing flags it until the server answers with an error. The same happens when a new endpoint is pasted from a neighbouring group and the segment is not adjusted. The field names already encode the grouping (USER_, NEWS_, PRODUCT_, ORDER_), but the values do not use it.

I want each of these four groups to state its prefix once, as a private constant at the top of the class. Every endpoint in the group then becomes that prefix concatenated with its own suffix. USER_Login becomes the user prefix plus "login", which is still exactly "user/login". NEWS_FINDNEWSBYTAG becomes the news prefix plus "findNewsByTag", still "news/findNewsByTag". The oddly named PROFUCT_GETALLDESIGNERS keeps its name and becomes the product prefix plus "getAllDesigners", still "product/getAllDesigners". MY_FAVIRATE, which lives among the cart constants but points at a product path, becomes the product prefix plus "getCollectionProducts". Its value is unchanged, and its real grouping becomes visible.

One concern is whether the public fields stay compile-time constants. They do. A private static final String initialised with a literal is a constant variable. Concatenating two constant strings is a constant expression. So the public fields are still inlined by the compiler and can still serve as case labels in a switch or as annotation values, as before. Their values are interned literals just as they are now, so even an identity comparison some caller might do would keep behaving the same. The prefixes are private, so they add nothing to the class's public surface and no other file can start to depend on them.

I also thought about splitting the class into nested classes per resource, such as User.LOGIN or Product.LIST. That would be tidier, but it changes every public name, and the rest of the app refers to these fields by their current flat names. Renaming is not part of this job. Another option is a small helper method that builds paths at runtime. That would turn the fields into non-constant values and lose the inlining and switch-label property, so it is worse on both counts. Plain constant concatenation gives the deduplication without touching any caller.

I limit the prefixes to the four groups whose endpoints are spread across sections: user, news, product and order. Cart has three adjacent entries, settle two, file two, and delivery, pay and global one each. For those the prefix is visible at a glance in a single block. Giving each its own private constant would add more declarations than it removes repetition. They stay as plain literals. BLOCKBUSTERS and FIRST_HOME have no segment at all and stay as they are. FILE_UPLOADIDCARD, with its trailing query fragment, is a file path and is also left alone.

Several names must keep their quirks because callers may rely on them. USER_Login keeps its mixed case. PRODUCT_FINDDESINGERPRODUCTSBYGENDER keeps its misspelled name, and its suffix "findDesingerProductsByGender" keeps the same spelling, since that is the path the server expects. PRODUCT_GETALLCATEGORYS keeps "getAllCategorys". ORDER_TOREFUND keeps the lowercase "torefund". Correcting any of these would change a server route or a field name, which is out of scope.

While I am rewriting ORDER_TOREFUND, ORDER_CONFIRM and the other order lines anyway, I normalise their spacing around the equals sign. ORDER_TOREFUND currently has two spaces before it and ORDER_CONFIRM has none. That is purely whitespace inside lines already being rewritten, so it does not widen the change. CART_ADD is not in a prefixed group, so its double space stays as it is.

The work happens in six places. The first is the new prefix declarations just inside the class, with a short comment in the file's style. The second is the opening user, news and product block. The third is the designer product and order list block, which also holds the delivery address lookup. The fourth is MY_FAVIRATE. The fifth is the delivery address mutations together with the order check, create, confirm and wait calls. The sixth is the article, blogger and collection section through USER_RESETUSERPASSWD. The comments above each field describe what the endpoint does rather than its literal path, so none of them becomes false and all stay as they are.

A worked check on two inputs. Today USER_GETDELIVERYADDRESS is the literal "user/getDeliveryAddress". Afterwards it is the user prefix "user/" joined with "getDeliveryAddress", which yields the identical string. Today ORDER_WAIT is "order/wait". Afterwards it is "order/" joined with "wait", again identical. The same holds for every rewritten field, because in each case the suffix is exactly the remainder of the old literal after its first slash.

A test for this should pin every public field to its expected literal value. One approach is to read them with reflection and compare against a fixed table of the current strings. Then any future slip in a prefix or suffix fails immediately. It is also worth asserting that a couple of the fields still work as switch case labels, which guards the compile-time constant property. Both checks describe today's behaviour exactly, so the test passes before and after the change, which is the point of a behaviour-preserving refactor.

Nothing outside this class needs to change. The public names, the values and the constant-ness of every field all stay the same. Code that concatenates these fields with a base address, or compares them against stored strings, gets exactly what it gets today.

@@ -5,50 +5,56 @@
  */
 public class NetConstants {
 
+    // 接口路径前缀
+    private static final String USER_PREFIX = "user/";
+    private static final String NEWS_PREFIX = "news/";
+    private static final String PRODUCT_PREFIX = "product/";
+    private static final String ORDER_PREFIX = "order/";
+
     // 登录
-    public static final String USER_Login = "user/login";
+    public static final String USER_Login = USER_PREFIX + "login";
     // 发送验证码
-    public static final String USER_SENDVCODE = "user/sendVcode";
+    public static final String USER_SENDVCODE = USER_PREFIX + "sendVcode";
     // 注册
-    public static final String USER_REGISTER = "user/register";
+    public static final String USER_REGISTER = USER_PREFIX + "register";
     // 修改个人资料
-    public static final String USER_MODIFYUSER = "user/modifyUser";
+    public static final String USER_MODIFYUSER = USER_PREFIX + "modifyUser";
     // 资讯首页
-    public static final String NEWS_HOME = "news/home";
+    public static final String NEWS_HOME = NEWS_PREFIX + "home";
     // 品牌专栏
-    public static final String NEWS_GETZAMBIANEWS = "news/getZambiaNews";
+    public static final String NEWS_GETZAMBIANEWS = NEWS_PREFIX + "getZambiaNews";
     // 根据标签获取资讯列表
-    public static final String NEWS_FINDNEWSBYTAG = "news/findNewsByTag";
+    public static final String NEWS_FINDNEWSBYTAG = NEWS_PREFIX + "findNewsByTag";
     // 精品推荐
     public static final String BLOCKBUSTERS = "blockbusters";
     // 获取商品详情
-    public static final String PRODUCT_GETPRODUCTINFORMATION = "product/getProductInformation";
+    public static final String PRODUCT_GETPRODUCTINFORMATION = PRODUCT_PREFIX + "getProductInformation";
     // 获取商品类目
-    public static final String PRODUCT_GETALLCATEGORYS = "product/getAllCategorys";
+    public static final String PRODUCT_GETALLCATEGORYS = PRODUCT_PREFIX + "getAllCategorys";
     // 获取精选商品
-    public static final String PRODUCT_GETCHOICEPRODUCTS = "product/getChoiceProducts";
+    public static final String PRODUCT_GETCHOICEPRODUCTS = PRODUCT_PREFIX + "getChoiceProducts";
 
     // 根据标签获取商品列表
-    public static final String PRODUCT_FINDPRODUCTSBYTAG = "product/findProductsByTag";
+    public static final String PRODUCT_FINDPRODUCTSBYTAG = PRODUCT_PREFIX + "findProductsByTag";
     // 首页
     public static final String FIRST_HOME = "home";
 
     // 获取设计师商品
-    public static final String PRODUCT_FINDDESIGNERPRODUCTS = "product/findDesignerProducts";
+    public static final String PRODUCT_FINDDESIGNERPRODUCTS = PRODUCT_PREFIX + "findDesignerProducts";
     // 根据性别获取设计师商品列表
-    public static final String PRODUCT_FINDDESINGERPRODUCTSBYGENDER = "product/findDesingerProductsByGender";
+    public static final String PRODUCT_FINDDESINGERPRODUCTSBYGENDER = PRODUCT_PREFIX + "findDesingerProductsByGender";
     // 系统全局初始化
     public static final String SYSTEM_GLOBAL_INIT = "global/init";
     // 获取地址列表
-    public static final String USER_GETDELIVERYADDRESS = "user/getDeliveryAddress";
+    public static final String USER_GETDELIVERYADDRESS = USER_PREFIX + "getDeliveryAddress";
     // 获取订单列表
-    public static final String ORDER_LIST = "order/list";
+    public static final String ORDER_LIST = ORDER_PREFIX + "list";
     // 获取订单详情
-    public static final String ORDER_DETAIL = "order/detail";
+    public static final String ORDER_DETAIL = ORDER_PREFIX + "detail";
     // 退货
-    public static final String ORDER_REFUND = "order/refund";
+    public static final String ORDER_REFUND = ORDER_PREFIX + "refund";
     // 获取待退货订单列表
-    public static final String ORDER_TOREFUND  = "order/torefund";
+    public static final String ORDER_TOREFUND = ORDER_PREFIX + "torefund";
 
 
     // 获取购物车列表
@@ -58,7 +64,7 @@
     // 添加商品到购物车
     public static final String CART_ADD  = "cart/add";
     // 获取我的收藏列表
-    public static final String MY_FAVIRATE = "product/getCollectionProducts";
+    public static final String MY_FAVIRATE = PRODUCT_PREFIX + "getCollectionProducts";
 
 
     // 获取结算信息
@@ -66,11 +72,11 @@
     // 立即购买
     public static final String SETTLE_BUYNOW = "settle/buynow";
     // 新增收货地址
-    public static final String USER_ADDDELIVERYADDRESS = "user/addDeliveryAddress";
+    public static final String USER_ADDDELIVERYADDRESS = USER_PREFIX + "addDeliveryAddress";
     // 修改收货地址
-    public static final String USER_MODIFYDELIVERYADDRESS = "user/modifyDeliveryAddress";
+    public static final String USER_MODIFYDELIVERYADDRESS = USER_PREFIX + "modifyDeliveryAddress";
     // 删除收货地址
-    public static final String USER_REMOVEDELIVERYADDRESS = "user/removeDeliveryAddress";
+    public static final String USER_REMOVEDELIVERYADDRESS = USER_PREFIX + "removeDeliveryAddress";
     // 文件上传
     public static final String FILE_UPLOAD = "file/upload";
     // 快递信息查询接口
@@ -80,14 +86,14 @@
 
 
     // 订单检测
-    public static final String ORDER_CHECK = "order/check";
+    public static final String ORDER_CHECK = ORDER_PREFIX + "check";
     // 创建订单
-    public static final String ORDER_CREATE = "order/create";
+    public static final String ORDER_CREATE = ORDER_PREFIX + "create";
     // 订单确认
-    public static final String ORDER_CONFIRM= "order/confirm";
+    public static final String ORDER_CONFIRM = ORDER_PREFIX + "confirm";
 
     // 待处理订单列表
-    public static final String ORDER_WAIT = "order/wait";
+    public static final String ORDER_WAIT = ORDER_PREFIX + "wait";
 
 
     // 获取支付信息
@@ -97,34 +103,34 @@
     // 扎币相关接口
 
     // 文章点赞
-    public static final String USER_ADDARTICLEZAMBIA = "user/addArticleZambia";
+    public static final String USER_ADDARTICLEZAMBIA = USER_PREFIX + "addArticleZambia";
     // 取消文章点赞
-    public static final String USER_CANCELARTICLEZAMBIA = "user/cancelArticleZambia";
+    public static final String USER_CANCELARTICLEZAMBIA = USER_PREFIX + "cancelArticleZambia";
     // 获取本周资讯
-    public static final String NEWS_GETWEEKNEWS = "news/getWeekNews";
+    public static final String NEWS_GETWEEKNEWS = NEWS_PREFIX + "getWeekNews";
     // 获取今日资讯
-    public static final String NEWS_GETTODAYNEWS = "news/getTodayNews";
+    public static final String NEWS_GETTODAYNEWS = NEWS_PREFIX + "getTodayNews";
     // 资讯点赞
-    public static final String NEWS_ADDNEWSZAMBIA = "news/addNewsZambia";
+    public static final String NEWS_ADDNEWSZAMBIA = NEWS_PREFIX + "addNewsZambia";
     // 取消资讯点赞
-    public static final String NEWS_CANCELNEWSZAMBIA = "news/cancelNewsZambia";
+    public static final String NEWS_CANCELNEWSZAMBIA = NEWS_PREFIX + "cancelNewsZambia";
     // 获取点赞文章
-    public static final String USER_GETZAMBIAARTICLES = "user/getZambiaArticles";
+    public static final String USER_GETZAMBIAARTICLES = USER_PREFIX + "getZambiaArticles";
     // 获取专栏博主列表
-    public static final String USER_GETCOLUMNBLOGGERS = "user/getColumnBloggers";
+    public static final String USER_GETCOLUMNBLOGGERS = USER_PREFIX + "getColumnBloggers";
     // 获取博主的文章列表
-    public static final String USER_GETBLOGGERARTICLES = "user/getBloggerArticles";
+    public static final String USER_GETBLOGGERARTICLES = USER_PREFIX + "getBloggerArticles";
     // 获取专栏文章列表
-    public static final String USER_GETCOLUMNARTICLES = "user/getColumnArticles";
+    public static final String USER_GETCOLUMNARTICLES = USER_PREFIX + "getColumnArticles";
     // 获取所有设计师列表
-    public static final String PROFUCT_GETALLDESIGNERS = "product/getAllDesigners";
+    public static final String PROFUCT_GETALLDESIGNERS = PRODUCT_PREFIX + "getAllDesigners";
 
 
     // 商品加入收藏夹
-    public static final String PRODUCT_ADDCOLLECTIONPRODUCT = "product/addCollectionProduct";
+    public static final String PRODUCT_ADDCOLLECTIONPRODUCT = PRODUCT_PREFIX + "addCollectionProduct";
     // 商品移除收藏夹
-    public static final String PRODUCT_REMOVECOLLECTIONPRODUCT = "product/removeCollectionProduct";
+    public static final String PRODUCT_REMOVECOLLECTIONPRODUCT = PRODUCT_PREFIX + "removeCollectionProduct";
 
     // 重置用户密码
-    public static final String USER_RESETUSERPASSWD = "user/resetUserPasswd";
+    public static final String USER_RESETUSERPASSWD = USER_PREFIX + "resetUserPasswd";
 }
